A caller that saves entities with a callback cannot tell whether anything was stored. When the write throws, or when there is no database at all, the callback gets the same success call as after a good save, and the only trace is a printed stack trace at most. Screens can then treat lost data as saved. Callers who want it should be able to learn that a save failed, and why, on the same thread that delivers results today. Existing callbacks must keep compiling and keep receiving exactly what they receive now.

The save path has two outcomes that are not successes, and both are reported as one. If the database handle is null after initDb, the method posts a message whose list is a fresh empty ArrayList. If the write throws, the catch prints the stack trace and posts the prepared list. The comment there says openly that the callback alone does not show whether the write succeeded. The cause sits further along: CallbackHolder carries only a callback and a list, the handler can only call onSuccess, and DataCallback has no other method.

So the failure is known at the point where it happens and is dropped on the way to the caller. Three things are needed: somewhere in the holder to carry the exception, a way for a caller to say it wants to hear about it, and a handler that picks the right method. I give the holder an error field, add a SaveCallback interface that extends DataCallback with onFailure(Exception error), and let handleMessage choose between the two calls.

The obvious alternative is to put a failure method straight on DataCallback. That breaks every existing implementer; FollowMeActivity1 and SystemMsgActivity1, for instance, create anonymous DataCallback instances with this store. A default method would avoid the compile errors but depends on the language and platform level of the build, which I would have to check, and it would change what those callbacks receive unless it forwarded to onSuccess. Signalling failure through a null list is worse, since a callback that reads the list would crash. A subinterface is opt-in, and because it is a DataCallback it fits the existing saveData signature without another overload.

Take a save of two entities with tag "42" where the write throws. Today the callback gets onSuccess with both entities, as if they were stored. Afterwards a SaveCallback gets onFailure with the thrown exception and no onSuccess call, while a plain DataCallback still gets onSuccess with the two entities. Now take the same call when db is null. Today the callback gets onSuccess with an empty list. Afterwards a SaveCallback gets onFailure with an IllegalStateException reading "Database is not available", and a plain callback still sees the empty list.

The null-database case has no exception of its own at that point, so I create one. Leaving error null there would send a SaveCallback to onSuccess with an empty list, which is precisely the ambiguity this is meant to remove. I keep filling in holder.list on both failure paths, because plain callbacks still depend on it.

I leave the list out of onFailure. On the null-database path the list is empty, so handing it over would suggest that nothing had been submitted, while the other path would hand over everything. The caller already has the data it passed in and can retry or show it from there. The exception is the one thing it lacks.

The choice is made in the handler and not at the two posting sites, so failures arrive on the same thread as successes and there is one place that decides. The test needs both a non-null error and a SaveCallback. A SaveCallback handed to a query therefore keeps getting onSuccess, because only the save paths set error. The early return for a null holder keeps the present behaviour, which is to do nothing. Two comments become untrue for the new kind of callback, the one about the empty list and the one about the callback not showing the outcome, so both need rewording.

A test should pin down four cases: a throwing write and a missing database, each with a SaveCallback and with a plain DataCallback. For the SaveCallback it should check that onFailure runs once, that onSuccess does not run, and that the error is the thrown exception or the IllegalStateException. For the plain callback it should check the unchanged lists. A successful save through a SaveCallback belongs there too, ending in onSuccess only.

@@ -54,6 +54,10 @@
 	private class CallbackHolder<T> {
 		public DataCallback<T> callback;
 		public List<T> list;
+		/**
+		 * Why a save failed; null for every result that is not a failed save.
+		 */
+		public Exception error;
 	}
 
 	private Class<?> entityClass;
@@ -69,7 +73,13 @@
 				// Only what == 0 is handled, and every sender here uses 0.
 				if (msg.what == 0) {
 					CallbackHolder holder = (CallbackHolder) msg.obj;
-					if (holder != null)
+					if (holder == null)
+						return;
+					// Only a SaveCallback hears about a failed save; any other callback gets
+					// onSuccess with the list either way.
+					if (holder.error != null && holder.callback instanceof SaveCallback)
+						((SaveCallback) holder.callback).onFailure(holder.error);
+					else
 						holder.callback.onSuccess(holder.list);
 				}
 			}
@@ -155,10 +165,14 @@
 		saveData(data, null);
 	}
 
+	/**
+	 * Saves the entities in the background, with tag as their dbTag unless it is empty. Pass a
+	 * SaveCallback to be told when the save fails; a plain DataCallback gets onSuccess even then.
+	 */
 	public <T> void saveData(List<T> data, String tag, DataCallback<T> callback) {
 		initDb();
-		// Without a database, the callback still fires with an empty list, so a waiting caller
-		// gets an answer.
+		// Without a database, the callback still fires, so a waiting caller gets an answer: a
+		// SaveCallback gets onFailure, any other callback an empty list.
 		if (db == null) {
 			if (callback != null) {
 				Message msg = Message.obtain();
@@ -166,6 +180,7 @@
 				CallbackHolder holder = new CallbackHolder();
 				holder.callback = callback;
 				holder.list = new ArrayList<T>();
+				holder.error = new IllegalStateException("Database is not available");
 				msg.obj = holder;
 				handler.sendMessage(msg);
 			}
@@ -222,14 +237,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a save failure the callback still receives the prepared list, so the
-					// callback alone does not show whether the write succeeded.
+					// On a save failure a SaveCallback receives the exception. A plain callback
+					// still receives the prepared list, so it cannot tell whether the write
+					// succeeded.
 					if (callback != null) {
 						Message msg = Message.obtain();
 						msg.what = 0;
 						CallbackHolder holder = new CallbackHolder();
 						holder.callback = callback;
 						holder.list = ts;
+						holder.error = e;
 						msg.obj = holder;
 						handler.sendMessage(msg);
 					}
@@ -602,4 +619,15 @@
 	public interface DataCallback<T> {
 		void onSuccess(List<T> data);
 	}
+
+	/**
+	 * A callback for saveData that can tell a failed save from a good one. A save reports to
+	 * onSuccess or to onFailure, never to both, and both run on the Handler's thread.
+	 */
+	public interface SaveCallback<T> extends DataCallback<T> {
+		/**
+		 * The database was missing or the write threw; error says which.
+		 */
+		void onFailure(Exception error);
+	}
 }
